JSON-specific read and write features can be switched on and off through the mapper's builder, but the builder cannot say whether one of them is on. Code that receives a half-configured builder has to keep its own record or finish building first. The mapper answers only for one named feature at a time, so showing or comparing its whole JSON setup means looping over every constant by hand.

Let the builder answer for a single read or write feature, and let the mapper report all enabled read features and all enabled write features. Existing calls must behave as they do today.

JsonMapper already answers one question about JSON features: isEnabled(JsonReadFeature) and isEnabled(JsonWriteFeature) each translate the constant through mappedFeature() and report the state of the matching core feature. That suits a caller who has a finished mapper and one feature in mind. Two neighbouring needs are left out, and both concern reading state back.

The first is on Builder. Its disable and configure methods take JsonReadFeature and JsonWriteFeature, pass the mapped feature to _mapper and return the builder. They offer no way to ask what is currently set. The base builder probably answers for the core parser and generator features, but then a caller has to write mappedFeature() out, which is the translation this class exists to hide.

The second is the overview. To learn which read features a mapper has on, a caller loops over the JsonReadFeature constants and collects the ones that pass the check, then does the same for JsonWriteFeature. The loop is short, but it belongs next to the check it depends on, and a hand-kept list of constants goes out of date when the library gains one.

For the builder I add isEnabled with the two JSON feature types and hand the argument straight to _mapper.isEnabled(f). I could call mappedFeature() in the builder as the setters do, but the mapper already has the exact question as a public method, and delegating leaves one place that decides the answer. The name matches the mapper's, so the same call reads the same on either object. The parameter types are distinct enums, so the two overloads do not compete for a typed argument.

For the overview I add enabledReadFeatures() and enabledWriteFeatures() on the mapper. Each starts from an empty EnumSet, walks values() and keeps every constant for which the single-feature isEnabled is true. Going through that check, and not reading the configuration separately, means that the set and the individual answers cannot disagree, even in a subclass that overrides the check. I considered one method returning both kinds together, but the enums share no type a caller could use without casting, so two typed sets are easier to work with.

The return type is Set, and the instance is a new one on each call. A caller may therefore modify it freely without touching the mapper, and a later change to the mapper does not appear in a set obtained earlier. EnumSet iterates in declaration order, which keeps output stable when someone prints or compares two setups. With nothing enabled the result is an empty set, never null.

Take a builder on which ALLOW_TRAILING_COMMA has been enabled through the JsonReadFeature method. At present builder.isEnabled(JsonReadFeature.ALLOW_TRAILING_COMMA) does not compile, since no overload here accepts that type. With the new method it returns true, and after configure(JsonReadFeature.ALLOW_TRAILING_COMMA, false) it returns false. As a second input, take a mapper where that constant is the only read feature on: isEnabled gives true for it and false for the rest, as today, and enabledReadFeatures() gives a set holding just that constant.

The builder reads the live mapper it wraps, so its answer reflects whatever state the mapper has at that moment, including a core feature that was set directly and happens to be the mapped one. That is the right answer, because the mapped feature is what actually takes effect. A null argument fails with a NullPointerException inside the mapper's check, as it does when the mapper is asked directly, so I add no special handling.

Some comments have to move with the code. The Builder description says that each method changes the wrapped mapper and returns the same builder, which would be false for the two new checks, so I limit that sentence to the methods that set features and say that isEnabled only reads. The overview at the top of the file mentions only checks for the two feature types, so it gains a mention of the sets and of the builder's checks. The imports need EnumSet and Set. The existing methods keep their signatures and bodies, so present callers should see no difference.

Tests should pin down that the builder's answer follows enable, disable and configure for a read feature and for a write feature, and that it equals what the mapper says. For the sets, I would check for every constant that membership equals isEnabled, instead of hard-coding which features are on by default, since those defaults belong to the core library. One more case should take a set, change the mapper and confirm that the earlier set is unaffected, then clear the set and confirm that the mapper still reports the same features.

@@ -1,7 +1,8 @@
 /*
  * JsonMapper specializes ObjectMapper around a JsonFactory and adds checks for JsonReadFeature and
- * JsonWriteFeature. Each feature is translated through mappedFeature() into the core parser or
- * generator feature before it is read or set. Builder edits the mapper it wraps, so builder() and
+ * JsonWriteFeature, for one feature or as the set of all enabled ones; Builder offers the
+ * single-feature checks too. Each feature is translated through mappedFeature() into the core parser
+ * or generator feature before it is read or set. Builder edits the mapper it wraps, so builder() and
  * rebuild() each hand it a separate instance. rebuild() first runs a reflective check: it reads an
  * array and a long timestamp kept in static fields of resolved classes, recomputes the array
  * through reflective calls when the timestamp is unset or stale, and stores both back. It then
@@ -30,7 +31,9 @@
 import com.fasterxml.jackson.databind.cfg.PackageVersion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import guard.ClassResolver;
 import guard.DecodeState;
@@ -404,6 +407,23 @@
     }
 
     /**
+     * Method for finding every {@link JsonReadFeature} that is currently enabled.
+     *
+     * @return New set of enabled features, in declaration order; empty if none is enabled
+     */
+    public Set<JsonReadFeature> enabledReadFeatures() {
+        // Built from the single-feature check, so the two always agree. The set is a snapshot:
+        // later changes to the mapper do not show in it.
+        Set<JsonReadFeature> enabled = EnumSet.noneOf(JsonReadFeature.class);
+        for (JsonReadFeature f : JsonReadFeature.values()) {
+            if (isEnabled(f)) {
+                enabled.add(f);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Method to check if the specified {@link JsonWriteFeature} is enabled.
      *
      * @param f Feature to check state of
@@ -416,8 +436,25 @@
     }
 
     /**
-     * Each method changes the wrapped mapper in place and returns this same builder, so calls
-     * chain and a later call overrides an earlier one for the same feature.
+     * Method for finding every {@link JsonWriteFeature} that is currently enabled.
+     *
+     * @return New set of enabled features, in declaration order; empty if none is enabled
+     */
+    public Set<JsonWriteFeature> enabledWriteFeatures() {
+        // A snapshot built from the single-feature check, like the read variant.
+        Set<JsonWriteFeature> enabled = EnumSet.noneOf(JsonWriteFeature.class);
+        for (JsonWriteFeature f : JsonWriteFeature.values()) {
+            if (isEnabled(f)) {
+                enabled.add(f);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Each method that sets features changes the wrapped mapper in place and returns this same
+     * builder, so calls chain and a later call overrides an earlier one for the same feature. The
+     * isEnabled methods only read the wrapped mapper's current state.
      */
     public static class Builder
         extends MapperBuilder<JsonMapper, Builder>
@@ -440,6 +477,17 @@
                 _mapper.disable(f.mappedFeature());
             }
             return _this();
+        }
+
+        /**
+         * Method to check if the specified {@link JsonReadFeature} is enabled at this point.
+         *
+         * @param f Feature to check state of
+         *
+         * @return {@code True} if specified feature is enabled; {@code False} if not.
+         */
+        public boolean isEnabled(JsonReadFeature f) {
+            return _mapper.isEnabled(f);
         }
 
         public Builder configure(JsonReadFeature f, boolean state) {
@@ -467,6 +515,17 @@
                 _mapper.disable(f.mappedFeature());
             }
             return _this();
+        }
+
+        /**
+         * Method to check if the specified {@link JsonWriteFeature} is enabled at this point.
+         *
+         * @param f Feature to check state of
+         *
+         * @return {@code True} if specified feature is enabled; {@code False} if not.
+         */
+        public boolean isEnabled(JsonWriteFeature f) {
+            return _mapper.isEnabled(f);
         }
 
         public Builder configure(JsonWriteFeature f, boolean state) {
